Before restoring, a user has no way to tell what the backup in Drive actually is. The repository can write the backup and read it back, but it cannot say when the stored copy was last written or how big it is, short of downloading the whole content, and even that gives no date. Let a caller ask for the last write time and the size in bytes of the backup of a given name, without fetching its content, and get a clear "nothing there" answer when the account has no such file. Uploading and downloading must keep behaving as they do.

The repository offers two operations, and both start with the same lookup by name. That lookup asks Drive for `files(id, name)` and then keeps only the id of the first match. So the one moment when the code has the file's metadata at hand is also the moment when it throws everything but the id away. `downloadFile` hands back the content as a string, which tells the caller nothing about when it was written. A restore screen that wants to say "your backup is from last Tuesday" has nothing to build on.

The missing data already lives on the server. Drive keeps a modification time for each file and, for a file with uploaded bytes such as this JSON, a size. An upload that goes through `update` passes an empty `new File()` as metadata, so it sets no time of its own and Drive stamps the moment of the write. That makes the modification time a truthful "last backup" value without storing anything extra inside the backup or changing its format.

The natural step is to let the lookup return the `File` it found instead of just its id, and to request `modifiedTime` and `size` along with the fields it already asks for. Drive only fills in what the field mask names, so without widening the mask `getModifiedTime()` would be null. I prefer this to fetching metadata by id in a second request: the list call can carry both values in the same round trip, and the description then comes from the very same selection rule that a download uses. If an account ever held two files of one name, a separate query with its own rule could describe one and restore the other.

I could keep a `findFileId` wrapper beside the new lookup so that upload and download stay untouched, but it is private and has just those two users. Having `findFile` as the only lookup, with each user taking `getId()` where it needs it, is simpler to follow. In `uploadFile` I have to be careful to keep passing a fresh `new File()` to `update`. Reusing the found object would send its id and old modification time back as metadata, which is wrong for the time and likely to be refused for the id.

For the result I want a small type of our own, `BackupInfo`, holding a `Date` and a `long`. Returning the Drive `File` would be shorter, but it would make a screen depend on the Drive model and guess which of its many getters are filled. Two final fields say exactly what is known. `getBackupInfo` follows the shape of its neighbours: it runs on `mExecutor`, returns a `Task`, and gives null when the name is not found, just as `downloadFile` does. Since that executor has a single thread, a description requested right after an upload waits for the upload and reflects it.

Take an account whose file has the id `abc`, was last written at 2024-03-05T10:00:00Z and is 2048 bytes long. Under the present lines the lookup gives `"abc"` and nothing else, and the only way to learn the length is to download all 2048 bytes. Under the new lines the lookup gives a `File` with that id, and `getBackupInfo` yields a `Date` of 1709632800000 milliseconds and a size of 2048. `uploadFile` still returns `"abc"`, and `downloadFile` still reads the same id.

With an account that has no such file, the list comes back empty. The present lookup returns null, so an upload creates the file and a download gives null. The new lookup returns null on the same condition, both of those outcomes stand, and `getBackupInfo` also gives null. Failures such as a lost connection still surface as an `IOException` through the failed `Task`, because the new call catches nothing. The size is in bytes, not characters: the content is encoded as UTF-8, so account names with accents make it larger than the string's length.

The existing callers need no change. `BackupRestoreScreen` calls `uploadFile` and `downloadFile` with `BACKUP_FILE_NAME`, and both signatures and result types stay put. The only difference on their path is that the list request asks for two more small fields. Showing the date before a restore is a later step for that screen.

A test with a mocked HTTP transport should pin down four things: the list request names `modifiedTime` and `size`, a found file yields exactly those two values, no media request is made for a description, and an empty list gives null. It is also worth asserting that an upload over an existing file sends no modification time in its metadata, since that is the mistake the new `File` result makes easy.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Date;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -38,16 +39,16 @@
     public Task<String> uploadFile(String fileName, String content) {
         return Tasks.call(mExecutor, () -> {
             ByteArrayContent mediaContent = new ByteArrayContent(MIME_TYPE, content.getBytes(StandardCharsets.UTF_8));
-            String fileId = findFileId(fileName);
-            if (fileId == null) {
+            File existingFile = findFile(fileName);
+            if (existingFile == null) {
                 File metadata = new File()
                         .setName(fileName)
                         .setMimeType(MIME_TYPE)
                         .setParents(Collections.singletonList(APP_DATA_FOLDER));
                 return mDriveService.files().create(metadata, mediaContent).setFields("id").execute().getId();
             }
-            mDriveService.files().update(fileId, new File(), mediaContent).setFields("id").execute();
-            return fileId;
+            mDriveService.files().update(existingFile.getId(), new File(), mediaContent).setFields("id").execute();
+            return existingFile.getId();
         });
     }
 
@@ -56,25 +57,53 @@
      */
     public Task<String> downloadFile(String fileName) {
         return Tasks.call(mExecutor, () -> {
-            String fileId = findFileId(fileName);
-            if (fileId == null) {
+            File file = findFile(fileName);
+            if (file == null) {
                 return null;
             }
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            mDriveService.files().get(fileId).executeMediaAndDownloadTo(outputStream);
+            mDriveService.files().get(file.getId()).executeMediaAndDownloadTo(outputStream);
             return outputStream.toString(StandardCharsets.UTF_8.name());
         });
     }
 
-    private String findFileId(String fileName) throws IOException {
+    /**
+     * Tells when the file of this name was last written and how big it is, without reading its
+     * content; the Task gives null when the account has no such file.
+     */
+    public Task<BackupInfo> getBackupInfo(String fileName) {
+        return Tasks.call(mExecutor, () -> {
+            File file = findFile(fileName);
+            if (file == null) {
+                return null;
+            }
+            return new BackupInfo(new Date(file.getModifiedTime().getValue()), file.getSize());
+        });
+    }
+
+    private File findFile(String fileName) throws IOException {
         FileList fileList = mDriveService.files().list()
                 .setSpaces(APP_DATA_FOLDER)
                 .setQ("name = '" + fileName.replace("'", "\\'") + "' and trashed = false")
-                .setFields("files(id, name)")
+                .setFields("files(id, name, modifiedTime, size)")
                 .execute();
         if (fileList.getFiles() == null || fileList.getFiles().isEmpty()) {
             return null;
         }
-        return fileList.getFiles().get(0).getId();
+        return fileList.getFiles().get(0);
+    }
+
+    /**
+     * Describes a stored backup file: the time of its last write and its size in bytes.
+     */
+    public static class BackupInfo {
+
+        public final Date modifiedTime;
+        public final long size;
+
+        BackupInfo(Date modifiedTime, long size) {
+            this.modifiedTime = modifiedTime;
+            this.size = size;
+        }
     }
 }
